When a driver taps save on the new insurance form with something left blank, the only feedback is one general message asking for the information to be completed. It does not say which of the six entries is empty, so the driver has to hunt for it. A rejected date range is just as vague. The save message should name every empty entry and bring the first one into view, ready for typing if it is a text entry. A rejected range should show the two chosen dates and bring the end date into view. Complete, valid forms must submit as before.

The save handler joins all its emptiness tests with logical or and answers any hit with one fixed toast, whose text asks the driver to complete the information before submitting. By the time the toast is built, the code no longer knows which test succeeded. The driver learns that something is missing, but not what. With four text entries and two dates on the form, that is a real annoyance, and probably a worse one on a small phone where part of the form is off screen.

The cause is the shape of the condition. A short-circuiting chain stops at the first empty value and keeps nothing about it. It also tests salesDate twice, which is harmless but shows how easily a flat list of similar lines drifts. Changing the toast text alone cannot help, because the information is gone before the text is chosen. Each value has to be tested together with its name and its widget, and the outcome has to be remembered.

The date check has a milder form of the same problem. When the comparison result contains the marker for an error, the toast says the time selection is wrong and asks for a new one. It does not repeat the two dates or lead the driver to either of them, although both strings are at hand in salesDate and endedDate.

I want to collect the empty entries in an insertion-ordered map from display name to widget. A LinkedHashMap keeps the order of the checks, so its keys give the list for the message and its first value is the widget to show. Two parallel lists would work too, but they can fall out of step, and a small holder class is more structure than one click handler needs. All six checks run before the method returns, so a driver with three gaps hears about all three at once.

An alternative suggested by the existing code is a ladder of separate if statements, each with its own toast and return. It is simple, but it reports only one gap per tap, so a nearly empty form takes several rounds of tapping and reading. It also repeats the toast and the return six times. The map keeps a single exit for missing data, in the same place as today, before any date is parsed.

The opening sentence of both toasts stays exactly as it is, and the detail goes on a second line. Anyone used to the current wording still recognises it. For missing entries the second line joins the names with the Chinese enumeration comma. For the range it puts the start date, a word meaning "to", and the end date. I keep the dates to one line because recent Android versions can cut off long toasts.

Take a form where everything is filled in except secureNo, which is the empty string. Under the present condition the fourth test succeeds and the driver sees only the general sentence. Under the new code the map holds one entry, the policy number name pointing at cle_secure_no. The toast shows the same sentence followed by that name, and the policy number entry is asked to take focus. If moneyAccount and endedDate are empty as well, the second line lists the policy number, the amount and the end date in that order, and focus still goes to the policy number.

For the range, suppose the start is 2025-05-01, the end is 2024-05-01, and the comparison flags that pair, as it probably does for an end before a start. Today the driver reads that the time selection is wrong and nothing more. With the change the second line repeats 2025-05-01 and 2024-05-01, so a wrongly picked year stands out, and the end date is brought into view. The comparison itself and the marker it looks for do not change, so exactly the same ranges are rejected.

Bringing an entry into view has two parts. Text entries get requestFocus, because the driver's next step is to type there. The date entries are probably chosen from a picker, and I do not want a focus request on them to set off something unexpected, so they are not focused. Every entry, of either kind, is also asked to scroll into view through requestRectangleOnScreen with its full bounds. That call does nothing noticeable if the entry is already visible or nothing around it scrolls.

The display names are new text in this class, held as constants beside the bound fields. They ought to match the labels the driver reads on the form, and that still has to be checked against the layout. If a label there is worded differently, the constant should follow it, since a message naming an entry the driver cannot find would defeat the purpose. The same check should confirm that the order of the tests matches the order on the screen; otherwise "first" would mean first in the code and not the topmost gap.

A few edge cases deserve a look. If all six entries are empty, all six names are listed; that is the longest message, and it should be tried on a narrow screen. TextUtils.isEmpty remains the test, so a null date string is still treated as missing and not dereferenced. A name can never appear twice, because each one is a distinct key and each value is tested once, which also removes the doubled salesDate test without changing which forms are refused.

For everything outside this screen the effect is nil. CarSecureActivity opens the form through the static start method, and that stays untouched. A form with all six values present and an accepted range passes both checks as it does now and carries on past them with the same strings. The set of refused forms is the same too; only what the driver is told, and where the screen moves, is different.

The comment at the head of the file needs attention, because it says the click merely stops with a toast, and it claims all six fields are trimmed when only the four text entries need that treatment. I want it to describe the named gaps, the repeated dates and the movement to the entry concerned. The comment above the emptiness check also has to explain why every value is examined before returning, so that nobody later turns it back into an early exit.

A test should pin down three outcomes. With one text entry blank, the message contains that entry's name and no other, and the entry is asked for focus. With several blanks, including a date, every name appears in order and the presenter is not called. With a flagged range, both date strings appear in the message and again nothing is submitted. A fourth case with a complete form and an accepted range should confirm that the presenter still receives the six strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver enter a new insurance record and submit it. onCreate loads the layout, builds the
  * injection graph with this activity as the presenter's view, binds the views and configures each
- * input field. The save click reads and trims all six fields, stops with a toast when any is empty
- * or the date check flags the range, and otherwise hands the strings to NewSecurePresenter.submit.
+ * input field. The save click reads all six fields and trims the four text ones. If any is empty it
+ * stops with a toast naming every empty field and brings the first of them into view. If the date
+ * check flags the range it stops with a toast repeating both dates and brings the end date into
+ * view. Otherwise it hands the strings to NewSecurePresenter.submit.
  * The presenter calls closePage once the submission succeeds.
  */
 package anda.travel.driver.module.information.carsecure.newsecure;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NewSecureActivity extends BaseActivity implements NewSecureContract.View {
+
+    // Names of the fields as the save messages show them. They should match the labels the driver
+    // reads on the form.
+    private static final String NAME_COMPANY = "\u4fdd\u9669\u516c\u53f8";
+    private static final String NAME_NUMBER = "\u4fdd\u9669\u5355\u53f7";
+    private static final String NAME_TYPE = "\u4fdd\u9669\u7c7b\u578b";
+    private static final String NAME_MONEY = "\u4fdd\u9669\u91d1\u989d";
+    private static final String NAME_START_DATE = "\u751f\u6548\u65e5\u671f";
+    private static final String NAME_END_DATE = "\u5931\u6548\u65e5\u671f";
 
     @BindView(R.id.clc_invalide_date)
     CustomLabelCombo clc_invalide_date;
@@ -87,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Records the field under its display name when its value is empty.
+     */
+    private void addIfEmpty(Map<String, View> missing, String name, String value, View field) {
+        if (TextUtils.isEmpty(value)) {
+            missing.put(name, field);
+        }
+    }
+
+    /**
+     * Names every empty field in one toast and brings the first of them into view. The map must
+     * hold at least one entry.
+     */
+    private void showMissing(Map<String, View> missing) {
+        String names = TextUtils.join("\u3001", missing.keySet());
+        Toast.makeText(this, "\u8bf7\u8865\u5168\u4fe1\u606f\u518d\u63d0\u4ea4\uff01\n" + names, Toast.LENGTH_LONG).show();
+        revealField(missing.values().iterator().next());
+    }
+
     @OnClick(R.id.btn_save)
     public void onclick(View view) {
         switch (view.getId()) {
@@ -105,23 +139,25 @@
                 String salesDate = clc_valide_date.getDisplayText();
                 String endedDate = clc_invalide_date.getDisplayText();
 
-                // Every field is required; if any is empty, one toast is shown and the method
-                // returns before any date parsing or network call.
-                if (TextUtils.isEmpty(comp)
-                        || TextUtils.isEmpty(moneyAccount)
-                        || TextUtils.isEmpty(salesDate)
-                        || TextUtils.isEmpty(secureNo)
-                        || TextUtils.isEmpty(secureType)
-                        || TextUtils.isEmpty(salesDate)
-                        || TextUtils.isEmpty(endedDate)) {
-                    Toast.makeText(this, "\u8bf7\u8865\u5168\u4fe1\u606f\u518d\u63d0\u4ea4\uff01", Toast.LENGTH_LONG).show();
+                // Every field is required. All six are checked before returning, so that one toast
+                // can name every gap; the return still comes before any date parsing or network
+                // call.
+                Map<String, View> missing = new LinkedHashMap<>();
+                addIfEmpty(missing, NAME_COMPANY, comp, cle_secure_com);
+                addIfEmpty(missing, NAME_NUMBER, secureNo, cle_secure_no);
+                addIfEmpty(missing, NAME_TYPE, secureType, cle_secure_type);
+                addIfEmpty(missing, NAME_MONEY, moneyAccount, cle_secure_money);
+                addIfEmpty(missing, NAME_START_DATE, salesDate, clc_valide_date);
+                addIfEmpty(missing, NAME_END_DATE, endedDate, clc_invalide_date);
+                if (!missing.isEmpty()) {
+                    showMissing(missing);
                     return;
                 }
                 // reject an invalid date range
                 if (DateUtil.compareDates(
                         DateFormatUtils.parseDate(salesDate, false),
                         DateFormatUtils.parseDate(endedDate, false)).contains("\u6709\u8bef")) {
-                    Toast.makeText(this, "\u65f6\u95f4\u9009\u62e9\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01", Toast.LENGTH_LONG).show();
+                    showInvalidRange(salesDate, endedDate);
                     return;
                 }
                 // The unparsed display strings for the two dates are sent, not the parsed values
@@ -133,4 +169,23 @@
         }
     }
 
+    /**
+     * Repeats the two rejected dates in a toast and brings the end date into view.
+     */
+    private void showInvalidRange(String startDate, String endDate) {
+        String range = startDate + " \u81f3 " + endDate;
+        Toast.makeText(this, "\u65f6\u95f4\u9009\u62e9\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01\n" + range, Toast.LENGTH_LONG).show();
+        revealField(clc_invalide_date);
+    }
+
+    /**
+     * Scrolls the field into view. Only text fields take the focus, since dates are not typed.
+     */
+    private void revealField(View field) {
+        if (field instanceof CustomLabelEditView) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
